logPlaybackStats has grown into one long method that is hard to follow. Values are named j, j2 and j3. The live-config and windowed-config messages are each resolved to their default instance twice. There is a no-op check that sets -1 to -1. The memory formatting and its fallback sit inline as well. The latency and windowed-value rules are hard to check, and they cannot be tested without running the whole method against a logger. Please restructure this logic so each rule can be read and tested on its own. Every tag name, value and format the logger receives must stay exactly as it is today.

logPlaybackStats writes several tags to the session's AnalyticsLogger in one pass: the pipeline kind, offload, manifestless, the position with live latency, the seekable range, segment timings, a missing PO token and memory. All of it is inline, so the method is a long run of nested conditionals with generic local names. The tags feed server-side analytics, so their names and formats are a contract I must not disturb. The weakness is purely in how the logic is expressed. It is awkward to read and impossible to exercise in pieces.

The worst spot is the position branch. When the current position differs from the default and matches the stream position, it reads playbackConfig.liveConfig, substitutes LiveStreamConfig.DEFAULT_INSTANCE if it is null, and tests bit 4 of presenceBits. If that bit is set, it reads playbackConfig.liveConfig again, substitutes the default again, then takes latency, substitutes LatencyConfig.DEFAULT_INSTANCE, and reads value. The result lands in j2, with 0 meaning "absent". Finally j2 == 0L is mapped to -1L at the logBandwidth call. The "absent" and "zero" cases are folded through an intermediate 0 that the reader has to trace to see that both come out as -1.

I want that rule in its own static helper that takes a PlaybackConfig2 and returns the latency to log. It resolves liveConfig once. It returns -1L straight away when bit 4 is clear. Otherwise it resolves the latency message once and returns its value, or -1L when that value is 0. The explanatory comment about null sub-messages and default instances moves with the logic, so it stays next to the code it describes. The call site shrinks to one logBandwidth call, passing the stream position and the helper's result.

Three examples pin the behaviour. With bit 4 set and a latency value of 1500, the present code sets j2 to 1500 and logs 1500. The helper returns 1500 too. With bit 4 set and value 0, the present code sets j2 to 0 and maps it to -1; the helper sees 0 and returns -1. With bit 4 clear, the present code sets j2 to 0L and then maps it to -1; the helper returns -1 directly. A null liveConfig behaves like the default instance in both versions, because the helper substitutes the same DEFAULT_INSTANCE. Reading liveConfig once instead of twice is equivalent, since it is a plain field read with nothing in between that could change it.

While in that branch I rename j to streamPosition. It is read once from session.streamInfo.getPositionMs(), compared against currentPosition, and passed to logBandwidth when they match. The comparison and the order of reads stay as they are. When the positions differ, currentPosition is still logged with -1L.

The windowed-live lookup in the segment-timing block has the same shape. It resolves windowedLiveConfig to its default instance, tests bit 16 of b, resolves it again and reads g, and otherwise sets windowValue to null. I move this into a second static helper returning Long. It resolves the message once, returns null when the bit is clear, and returns g otherwise. Returning Long rather than a long with a -1 sentinel matters. The logSegmentTimings call already maps a null windowValue to -1L with a null check, and keeping that mapping at the call site means the helper does not have to know what g holds. If g is a primitive it is boxed, exactly as the present assignment to a Long local does. The "16 bit of its b field" comment moves into the helper.

Both helpers go next to getOffloadPosition and are package-private static, not private. A test in the same package can then build a PlaybackConfig2 with chosen sub-messages and assert on the return value. It would not need a whole MediaPlaybackSession and a recording logger. Such tests should cover a null sub-message, a clear presence bit, a set bit with a zero value and a set bit with a non-zero value. Whether PlaybackConfig2 and the config messages are easy to construct in a test still has to be checked; they probably expose builders like the other config types. Both helpers are static and pure, so there is no state to reset between cases.

The memory block is the third piece. It fetches the Runtime, formats six mebibyte figures with Locale.US inside a try, and on a RuntimeException falls back to StringChecks.safeString of DebugInfo2.describe. The result is held in a mutable local that is assigned in two places. A private static method that returns the formatted string from the try and the fallback from the catch reads better. It removes the two-path assignment, and the call site becomes addTag("mem", describeMemory()). Runtime.getRuntime() stays outside the try, as now, so a failure there is not caught in either version. The format string and the shift by 20 stay character for character. So do the comments about rounding down to whole mebibytes and about Locale.US. For example, a total memory of 268435456 bytes still shows as tot.256.

The seekable-range block has a redundant check. It reads session.startPosition into j3, and if j3 is -1 it sets j3 to -1. That check can never change anything, so I drop it and rename j3 to startPosition. The outer condition is unchanged: the tag is written when either startPosition or durationMs is not -1. A start of -1 with a duration of 60000 still yields "min.-1;max.60000", and the comment that cites that example stays accurate.

The pipeline block assigns "gpu" to a local and overwrites it with "hw" when the pipeline is hardware. A conditional expression says the same thing in one line, still guarded by pipelineInfo.active. An active software pipeline still logs hwh10p as "gpu", an active hardware one logs "hw", and an inactive one logs nothing. The comment above the block remains true.

I considered going further and splitting every tag group into its own method, each taking the logger and the session. That would move nearly the whole method body and roughly double its footprint. It would also push the order of tags into a list of calls that is no easier to read than the conditions themselves. The parts that are genuinely hard to follow are the two double-resolved config lookups and the two-path memory string, so those get helpers. The simpler blocks only lose their noise in place. I also do not want to change how the offload position or the PO token report work. Both are outside what this cleanup needs, and changing the number of supplier queries would change what callers observe.

Nothing visible to other classes moves. The public fields playerConfig and config are untouched; another class reaches config through its StatsReporter field to get at the video source's reporter. The constructor and logPlaybackStats keep their signatures, and the new static helpers are additions. The order in which tags reach the logger stays the same, because every extracted piece is called from exactly where its inline code sat.

A regression test at the method level should run logPlaybackStats against a recording AnalyticsLogger. It should cover one session where the current position matches the stream position with a live latency set, and one with windowed live config present, and assert the exact logBandwidth and logSegmentTimings arguments. The helper tests then cover the branch combinations cheaply, and the method-level test confirms the wiring still passes their results to the same logger calls.

@@ -36,6 +36,43 @@
         return (Long) this.positionSupplier.get();
     }
 
+    /**
+     * Returns the live latency to log with the stream position, or -1 when it is absent or 0.
+     * Null sub-messages are replaced with their default instances, so the presence bits and fields
+     * can be read without null checks. Latency is used only when the 4 bit is set. Example: bit
+     * set and value 0 gives -1; bit clear also gives -1.
+     */
+    static long getLiveLatencyMs(PlaybackConfig2 playbackConfig) {
+        LiveStreamConfig liveConfig = playbackConfig.liveConfig;
+        if (liveConfig == null) {
+            liveConfig = LiveStreamConfig.DEFAULT_INSTANCE;
+        }
+        if ((liveConfig.presenceBits & 4) == 0) {
+            return -1L;
+        }
+        LatencyConfig latencyConfig = liveConfig.latency;
+        if (latencyConfig == null) {
+            latencyConfig = LatencyConfig.DEFAULT_INSTANCE;
+        }
+        long latency = latencyConfig.value;
+        return latency == 0L ? -1L : latency;
+    }
+
+    /**
+     * Reads the windowed live config's g field only when the 16 bit of its b field is set, and
+     * returns null otherwise. A null config is read as its default instance.
+     */
+    static Long getWindowedLiveValue(PlaybackConfig2 playbackConfig) {
+        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig = playbackConfig.windowedLiveConfig;
+        if (windowedConfig == null) {
+            windowedConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
+        }
+        if ((windowedConfig.b & 16) == 0) {
+            return null;
+        }
+        return windowedConfig.g;
+    }
+
     public final void logPlaybackStats(MediaPlaybackSession session, PoTokenController poTokenController, boolean isEaoAllowed, boolean isEsfoAllowed) {
         AnalyticsLogger logSink = session.logger;
         StreamRequest mediaPlaylist = session.mediaPlaylist;
@@ -45,11 +82,7 @@
         // The hwh10p tag is written only for an active pipeline: "hw" when it is hardware, else
         // "gpu".
         if (pipelineInfo.active) {
-            String str = "gpu";
-            if (pipelineInfo.hardware) {
-                str = "hw";
-            }
-            logSink.addTag("hwh10p", str);
+            logSink.addTag("hwh10p", pipelineInfo.hardware ? "hw" : "gpu");
         }
         PlayerFlags2 playerFlags = this.playerConfig;
         // Offload tags need both the flag and isEaoAllowed, and esfo also needs isEsfoAllowed; the
@@ -69,35 +102,18 @@
         // the stream's position, it is logged with -1; otherwise the stream position is logged
         // with the live latency.
         if (currentPosition != defaultPosition) {
-            long j = session.streamInfo.getPositionMs();
-            if (currentPosition != j) {
+            long streamPosition = session.streamInfo.getPositionMs();
+            if (currentPosition != streamPosition) {
                 logSink.logBandwidth(currentPosition, -1L);
             } else {
-                PlaybackConfig2 playbackConfig = session.streamInfo.playbackConfig;
-                LiveStreamConfig liveConfig = playbackConfig.liveConfig;
-                long j2;
-                // Null sub-messages are replaced with their default instances, so the presence
-                // bits and fields can be read without null checks. Latency is used only when the 4
-                // bit is set, and a latency of 0 also becomes -1. Example: bit set and value 0
-                // gives -1; bit clear also gives -1.
-                if (((liveConfig == null ? LiveStreamConfig.DEFAULT_INSTANCE : liveConfig).presenceBits & 4) != 0) {
-                    LiveStreamConfig liveConfig2 = playbackConfig.liveConfig;
-                    LatencyConfig latencyConfig = (liveConfig2 == null ? LiveStreamConfig.DEFAULT_INSTANCE : liveConfig2).latency;
-                    j2 = (latencyConfig == null ? LatencyConfig.DEFAULT_INSTANCE : latencyConfig).value;
-                } else {
-                    j2 = 0L;
-                }
-                logSink.logBandwidth(j, j2 == 0L ? -1L : j2);
+                logSink.logBandwidth(streamPosition, getLiveLatencyMs(session.streamInfo.playbackConfig));
             }
         }
-        long j3 = session.startPosition;
+        long startPosition = session.startPosition;
         // The cp tag is written when either bound is known, with -1 standing for the unknown one,
         // e.g. "min.-1;max.60000".
-        if (j3 != -1 || session.durationMs != -1) {
-            if (j3 == -1) {
-                j3 = -1;
-            }
-            logSink.addTag("cp", "min." + j3 + ";max." + session.durationMs);
+        if (startPosition != -1 || session.durationMs != -1) {
+            logSink.addTag("cp", "min." + startPosition + ";max." + session.durationMs);
         }
         Long segmentDuration = session.streamInfo.getSegmentDurationMs();
         // Segment timings are logged only when a segment duration exists; each absent value is
@@ -106,20 +122,7 @@
             Long windowStart = session.streamInfo.getWindowStartMs();
             Long windowEnd = session.streamInfo.getWindowEndMs();
             Long headSegment = session.streamInfo.getHeadSegmentMs();
-            PlaybackConfig2 playbackConfig2 = session.streamInfo.playbackConfig;
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig = playbackConfig2.windowedLiveConfig;
-            Long windowValue;
-            // Reads the windowed live config's g field only when the 16 bit of its b field is set.
-            if (((windowedConfig == null
-                    ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance()
-                    : windowedConfig).b & 16) != 0) {
-                ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig2 = playbackConfig2.windowedLiveConfig;
-                windowValue = (windowedConfig2 == null
-                        ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance()
-                        : windowedConfig2).g;
-            } else {
-                windowValue = null;
-            }
+            Long windowValue = getWindowedLiveValue(session.streamInfo.playbackConfig);
             logSink.logSegmentTimings(segmentDuration,
                     windowStart != null ? windowStart.longValue() : -1L,
                     windowEnd != null ? windowEnd.longValue() : -1L,
@@ -138,18 +141,23 @@
             failureDetailsBuilder.throwable = poTokenController.buildDetails(listBuilder.build());
             logSink.reportTo(failureDetailsBuilder.build());
         }
+        logSink.addTag("mem", describeMemory());
+    }
+
+    /**
+     * Builds the value of the mem tag from the Java runtime and the native heap.
+     */
+    private static String describeMemory() {
         Runtime runtime = Runtime.getRuntime();
-        String memoryInfo;
         try {
             // Shifting right by 20 turns bytes into whole mebibytes, rounding down, so 268435456
             // becomes 256. Locale.US keeps the digits ASCII whatever the device locale.
-            memoryInfo = String.format(Locale.US, "tot.%d;max.%d;free.%d;heap.%d;hpall.%d;hpfree.%d", Long.valueOf(runtime.totalMemory() >> 20), Long.valueOf(runtime.maxMemory() >> 20), Long.valueOf(runtime.freeMemory() >> 20), Long.valueOf(Debug.getNativeHeapSize() >> 20), Long.valueOf(Debug.getNativeHeapAllocatedSize() >> 20), Long.valueOf(Debug.getNativeHeapFreeSize() >> 20));
+            return String.format(Locale.US, "tot.%d;max.%d;free.%d;heap.%d;hpall.%d;hpfree.%d", Long.valueOf(runtime.totalMemory() >> 20), Long.valueOf(runtime.maxMemory() >> 20), Long.valueOf(runtime.freeMemory() >> 20), Long.valueOf(Debug.getNativeHeapSize() >> 20), Long.valueOf(Debug.getNativeHeapAllocatedSize() >> 20), Long.valueOf(Debug.getNativeHeapFreeSize() >> 20));
         } catch (RuntimeException e) {
             // If gathering the numbers throws a RuntimeException, a description of the exception
             // is logged under mem instead.
-            memoryInfo = StringChecks.safeString(DebugInfo2.describe(e));
+            return StringChecks.safeString(DebugInfo2.describe(e));
         }
-        logSink.addTag("mem", memoryInfo);
     }
 
     /**
